When a CSS or _stl.xsd style file is loaded or refreshed, CssStyleSheetManager has to record the new sheet, record the file's modification time and discard the validated sheet built from the old content. That sequence is written out four times, and only one copy explains why the validated sheet is discarded. If someone changes one copy and misses another, a stale validated sheet could be served for one kind of file only. State this rule once, with its explanation, and have every load and refresh follow it. Results, logging and cache contents must stay exactly as they are.

Three static tables have to agree about each style file. styleSheetCache holds the parsed sheet, lastModifiedCache holds the time that goes with it, and jcssSheetCache holds the validated sheet derived from it. Whenever a new sheet is stored, the time must be stored too and the derived sheet must go. Today that is three statements in a fixed order, repeated for both file kinds in the lookup and again for both in refreshCSSStyleSheet.

The four copies do the same thing, so nothing is broken now. The weakness is that the rule lives in no single place. The comment saying that the validated sheet is dropped so the next validated lookup rebuilds it sits beside one copy only, the one that follows trace 6205201. A reader of the other three sees a bare jcssSheetCache.remove(file) and has to work out why it matters. Losing that call in one copy would compile and would probably go unnoticed until somebody edited a style file of that kind.

I move the three statements into one private static method, updateSheetCaches, which takes the file, the sheet and the modification time. Static fits because the tables are static and nothing else is needed. The order stays the same: sheet first, then time, then removal of the validated sheet. The explanation moves into the method's comment, where it covers all four callers.

The modification time is a parameter on purpose. Every copy stores a local called lastmodified, and calling file.lastModified() inside the new method would look tidier but could change the result. Suppose a caller holds 1000 and the file is saved again at 2000 while it is being read. Storing 1000 lets a later comparison notice the newer file, whereas storing 2000 would label old content as current. The callers probably take their value before reading the file, and passing it through keeps whatever they do now.

The null check stays with the callers. Hashtable.put rejects a null value, and a refresh that ends with style null must leave all three tables alone. Moving the check inside would work for three of the places, but the css lookup also writes its trace message under the same condition, so it would need its own check anyway. I prefer one visible condition at each call and a method whose comment says the sheet must not be null. In the two refresh branches the condition then guards a single statement, so the braces can go.

Take blue_stl.xsd, cached with time 1000 and with a validated sheet present, and a refresh that converts it successfully while lastmodified is 2000. The present lines put the new sheet, put a Long of 2000 and remove the validated entry. The new call does those same three things with the same values. If the conversion fails and style is null, the present block is skipped and the entries for 1000 remain, and the new condition skips the call in just the same way.

I considered going further and merging the reading of the files as well, since the lookup and the refresh resemble each other there too. That touches error reporting and what a failed read leaves behind, which is a separate question with more risk. Limiting this to the bookkeeping keeps it easy to check by eye. Locking does not change either: the new method takes no lock of its own and runs under whatever its caller already holds.

Callers such as CSSHandler and ViewLogicImpl keep using the same public methods and should notice nothing. A useful test loads a file of each kind through getCanUsedStyleSheet, rewrites it with a later modification time, refreshes it, and checks that the next validated lookup reflects the new content. A second check would refresh with an unreadable file and confirm that the earlier sheet is still cached. Both should pass before and after this work, which is the point of it.

@@ -345,11 +345,7 @@
                 if(style!= null)
                 {
                     JRLog.trace(6, 6205201);
-                    styleSheetCache.put(file, style);
-                    lastModifiedCache.put(file, new Long(lastmodified));
-                    // The validated sheet built from the old parse is dropped so the next
-                    // validated lookup rebuilds it from this one.
-                    jcssSheetCache.remove(file);
+                    updateSheetCaches(file, style, lastmodified);
                     
                 }
             }
@@ -384,9 +380,7 @@
                 }
                 if(style!= null)
                 {
-                    styleSheetCache.put(file, style);
-                    lastModifiedCache.put(file, new Long(lastmodified));
-                    jcssSheetCache.remove(file);
+                    updateSheetCaches(file, style, lastmodified);
                     
                 }
             }
@@ -400,6 +394,21 @@
             return null;
         }
 	}
+
+    /**
+     * This method records a newly loaded style sheet in the caches.
+     * The validated sheet built from the old content is dropped, so the next validated lookup
+     * rebuilds it from this one.
+     * @param file the css or _stl.xsd style file
+     * @param style the sheet loaded from the file, must not be null
+     * @param lastmodified the modification time of the file that belongs to the sheet
+     */
+    private static void updateSheetCaches(File file, CSSStyleSheet style, long lastmodified)
+    {
+        styleSheetCache.put(file, style);
+        lastModifiedCache.put(file, new Long(lastmodified));
+        jcssSheetCache.remove(file);
+    }
 
     private static  boolean isCssFile(String fileName)
     {
@@ -456,11 +465,7 @@
                     }
                 }
                 if(style != null)
-                {
-                    styleSheetCache.put(file, style);
-                    lastModifiedCache.put(file, new Long(lastmodified));
-                    jcssSheetCache.remove(file);
-                }
+                    updateSheetCaches(file, style, lastmodified);
             }else if(filename.toLowerCase().endsWith("_stl.xsd"))
             {
                if(xsdConvert == null)
@@ -480,11 +485,7 @@
                         e.getMessage());
                 }
                 if(style != null)
-                {
-                    styleSheetCache.put(file, style);
-                    lastModifiedCache.put(file, new Long(lastmodified));
-                    jcssSheetCache.remove(file);
-                }
+                    updateSheetCaches(file, style, lastmodified);
             }else
             { 
 				JRLog.error(
